The code that draws a service row's icon in the adapter says the same things more than once. The 32 by 32 bounds and the white tint are written out separately for the fallback icon and for a normal one, binding repeats the whole drawing call just to choose the icon id, and the default highlight colour is assigned twice. Someone adjusting the icon's look could easily change one copy and miss the other. Each of these rules should be stated once. Rows must look and behave exactly as they do now, including when an icon cannot be loaded.

The icon handling in getLayerDrawable splits on whether icon is null, and both branches then do nearly the same work. Each one loads a drawable through ContextCompat.getDrawable, mutates it, sets its bounds to 0, 0, 32, 32, applies a white SRC_ATOP colour filter and puts it into the main_drawable layer. Only the resource id and the treatment of a null drawable differ. Because one branch uses also and the other uses let with a nested with, the two copies do not even look alike, so a reader has to compare them to learn that they agree.

The null handling is the one real difference, and I want to keep it. The fallback branch applies !! to the drawable for ic_informaciones, so a null there throws. The other branch uses safe calls, so a null drawable leaves the layer as it came from the background. Collapsing everything into icon ?: R.drawable.ic_informaciones followed by a safe call would be shorter, but it would turn a missing fallback into a silently wrong row. I therefore select the drawable in a small if expression that keeps !! on the fallback only, and a short comment records why the two cases differ.

After that selection there is a single path: iconDrawable?.mutate()?.let sets the bounds, sets the colour filter and calls setDrawableByLayerId, in the same order as today. I considered a separate private helper that prepares a drawable, but both branches would still need their own setDrawableByLayerId call, so part of the repetition would survive. Keeping the steps inline after one selection removes all of it and adds no new member.

In bind, the if and else both call icon.setImageDrawable(getLayerDrawable(..., context)), and only the first argument changes. That choice is exactly an elvis expression: serviceInstance.icon ?: serviceInstance.getIconUsingName(context). The right side is evaluated only when icon is null, so the lookup by name still does not run for a service that has its own icon. The property is now read once instead of being checked and then read again, which makes no difference as long as it is a plain property, as it probably is. The comment above the call remains true, since the looked-up id still passes through the null check in getLayerDrawable.

The third repetition is the highlight colour. _highlightColor is initialised to R.color.notification_color_seen, and the init block immediately assigns the same value again through setHighlightColor. Once that call goes, the private setter does nothing for the class, and being private it cannot have callers outside it. I drop both and leave _highlightColor as a public var with its current name and default, because other code may read or set it. highlight still resolves it through getColor as before.

Two inputs show that nothing moves. If a service has a null icon and getIconUsingName also returns null, the present code takes the else branch in bind and then the fallback branch in getLayerDrawable, so ic_informaciones is bounded, tinted and placed in the layer. With the new lines the elvis expression yields null, the if expression loads ic_informaciones, and the shared block performs the same three steps. If a service's icon is some valid drawable id, both forms skip the name lookup, load that id and give it the same bounds and white filter.

The remaining edge case is a non-null id for which getDrawable returns null. Today the safe call skips the block and the background is returned with its original layer; iconDrawable is null in the new form, so the block is skipped in the same way. An id that makes getDrawable throw still throws from the same kind of call. The adapter's constructor and setServices, which ServicesComponent uses, are not involved in any of this.

A test should pin down which drawable ends up in main_drawable for three services: one with its own icon, one whose icon comes from getIconUsingName, and one with neither. It should also check that the colour filter is present in every case, since that is the rule that used to live in two places. For the highlight, it is enough to assert that a new holder's _highlightColor equals R.color.notification_color_seen.

@@ -53,7 +53,6 @@
         var _highlightColor: Int = R.color.notification_color_seen
 
         init {
-            setHighlightColor(R.color.notification_color_seen)
             // Without a listener the row is made non-clickable instead of getting a handler.
             if (listener == null) {
                 view.isClickable = false
@@ -101,25 +100,16 @@
                 }
             // A null icon falls back to ic_informaciones, drawn at 32 by 32 pixels and tinted
             // white like any other icon.
-            if (icon == null) {
-                val mainActivity: Drawable = ContextCompat.getDrawable(
-                    context, R.drawable.ic_informaciones
-                )!!
-                    .mutate().also {
-                        it.setBounds(0, 0, 32, 32)
-                        it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                    }
-                t.setDrawableByLayerId(R.id.main_drawable, mainActivity)
-            } else {
-                ContextCompat.getDrawable(
-                    context, icon
-                )?.mutate()?.let {
-                    with(it) {
-                        setBounds(0, 0, 32, 32)
-                        setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    t.setDrawableByLayerId(R.id.main_drawable, it)
-                }
+            // Only the fallback must load; any other missing drawable leaves the layer unchanged.
+            val iconDrawable: Drawable? =
+                if (icon == null)
+                    ContextCompat.getDrawable(context, R.drawable.ic_informaciones)!!
+                else
+                    ContextCompat.getDrawable(context, icon)
+            iconDrawable?.mutate()?.let {
+                it.setBounds(0, 0, 32, 32)
+                it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                t.setDrawableByLayerId(R.id.main_drawable, it)
             }
             return t
         }
@@ -131,20 +121,12 @@
             text.text = serviceInstance.name
             // Without an explicit icon, getIconUsingName supplies the resource id, and its result
             // goes through the same null check in getLayerDrawable.
-            if (serviceInstance.icon != null)
-                icon.setImageDrawable(
-                    getLayerDrawable(
-                        serviceInstance.icon,
-                        context
-                    )
+            icon.setImageDrawable(
+                getLayerDrawable(
+                    serviceInstance.icon ?: serviceInstance.getIconUsingName(context),
+                    context
                 )
-            else
-                icon.setImageDrawable(
-                    getLayerDrawable(
-                        serviceInstance.getIconUsingName(context),
-                        context
-                    )
-                )
+            )
         }
   // Empties the row and drops the stored pair, which also stops its click handling.
   fun clear() {
@@ -158,10 +140,6 @@
             val colorReference = view.context.resources
             val color = colorReference.getColor(_highlightColor, null)
             view.setBackgroundColor(color)
-        }
-
-        private fun setHighlightColor(color: Int) {
-            _highlightColor = color
         }
     }
 
